The amounts on the VIP plan cards are not written consistently. A daily average just under a whole yuan, such as 0.9967, shows as 1.00元/天, while an exact 1.0 shows as 1元/天. On devices whose language uses a decimal comma, the average reads 0,33元/天 while the price keeps its dot. A price that carries extra decimals is printed with all of them. Prices and averages should be rounded to two places, look the same in every device language, and drop the decimals whenever the displayed amount is whole. Ordinary prices such as ¥29.9 must keep their present form.

Each card builds two amounts, a price and a daily average, and both branches of createProductCard do it with their own copy of the same logic. The average is compared with its own value truncated to a Long. If they are equal, the whole number is printed; otherwise the value goes through "%.2f". The price gets the same comparison, but its fractional case prints the Double as it stands.

The root of the average problem is the order of those two steps. Whether the amount is whole is decided on the raw value, and rounding happens afterwards, so the decision does not match what ends up on screen. An average of 0.9967 is not whole, takes the fractional path, and rounding turns it into 1.00元/天. An average of 1.0 gives 1元/天. A plan at 29.9 spread over thirty days lands in exactly this spot, so it is an ordinary input for this page and not an exotic one.

The second problem is that "%.2f".format without a locale follows the device default. With German settings 0.333 becomes 0,33元/天, while the price on the same card comes from Double's own string form and always has a dot, as in ¥29.9. The third is that the price has no rounding at all: a value like 0.30000000000000004, which floating-point arithmetic produces easily, would be printed digit for digit. Whether the service ever sends such a price still has to be checked, but the card should not depend on it.

I want to round first and tidy the text afterwards, so the visible digits decide whether the decimals go. Formatting with Locale.ROOT settles the separator at the same time. Prices and averages then need slightly different endings, because today they treat a single decimal differently: a price of 29.9 shows as ¥29.9, whereas an average of 0.5 shows as 0.50元/天. I keep both habits, since neither is wrong and changing them would alter cards that read fine now. So the average loses only a literal .00 ending, and the price loses trailing zeros and then a dangling dot.

Under the new lines 0.9967 rounds to 1.00 and then becomes 1元/天, 0.333 gives 0.33元/天 on every device, and 1.0 still gives 1元/天. For prices, 30.0 goes through 30.00 to ¥30, 29.9 through 29.90 to ¥29.9, and 0.30000000000000004 comes out as ¥0.3. A price of 100.0 is worth a second look, because stripping zeros could eat into the integer part; it does not, as the first trim stops at the dot and the second removes only the dot, leaving 100.

I consider keeping the whole-number test and merely feeding it a rounded Double, but that leaves four copies of the test and still needs the locale fixed separately. BigDecimal with its trailing zeros stripped is another route, yet it would turn 0.50 into 0.5 and would throw on a NaN, where the present formatting simply prints something. Working on the formatted text avoids both. The one loss is a price below half a cent, which now reads ¥0 instead of its raw digits; no such amount can be charged, so I accept that.

The rules belong in small private functions next to createProductCard, used by both branches, so the row card and the column cards cannot drift apart. The /月 suffix stays with the row layout only, and the currency sign and 元/天 remain where the text is assembled. The signature of createProductCard does not change, so VipPlansLoader, which asks for one row card and pairs of column cards, keeps working as it does. The comments that describe the old whole-number test have to be rewritten along with it.

A test should build a card in each layout and read its price and average text. The values to pin are averages of 0.9967, 1.0, 0.5 and 0.333, and prices of 30.0, 29.9, 100.0 and 0.30000000000000004. Running the 0.333 case once with the default locale set to German guards the separator, which an English-only run would never notice.

@@ -221,14 +221,9 @@
                 layoutParams = lp
             }
 
-            // Whole prices drop the decimal part: 30.0 gives ¥30/月, while 29.9 keeps its default
-            // Double form, ¥29.9/月.
-            val priceIsInt = (p.price == p.price.toLong().toDouble())
-            val priceText = "¥${if (priceIsInt) p.price.toLong().toString() else p.price}/月"
-            val avgIsInt = (p.average == p.average.toLong().toDouble())
-            // Averages get the same whole-number test, but fractional ones are rounded to two
-            // places: 0.333 gives 0.33元/天, and 1.0 gives 1元/天.
-            val avgText = if (avgIsInt) "${p.average.toLong()}元/天" else "${"%.2f".format(p.average)}元/天"
+            // The row layout adds /月 to the price: 30.0 gives ¥30/月 and 29.9 gives ¥29.9/月.
+            val priceText = "¥${formatPrice(p.price)}/月"
+            val avgText = "${formatAverage(p.average)}元/天"
 
             val rightContainer = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
@@ -280,10 +275,9 @@
                 setTypeface(typeface, Typeface.BOLD)
             }
 
-            val priceIsInt = (p.price == p.price.toLong().toDouble())
-            // In the vertical layout the price has no /月 suffix; the whole-number test is the same
-            // as in the row layout.
-            val priceText = if (priceIsInt) "¥${p.price.toLong()}" else "¥${p.price}"
+            // In the vertical layout the price has no /月 suffix; the amount itself is written the
+            // same way as in the row layout.
+            val priceText = "¥${formatPrice(p.price)}"
             val tvPrice = TextView(this).apply {
                 text = priceText
                 textSize = 22f
@@ -296,8 +290,7 @@
                 }
             }
 
-            val avgIsInt = (p.average == p.average.toLong().toDouble())
-            val avgText = if (avgIsInt) "${p.average.toLong()}元/天" else "${"%.2f".format(p.average)}元/天"
+            val avgText = "${formatAverage(p.average)}元/天"
             val tvAverage = TextView(this).apply {
                 text = avgText
                 textSize = 11f
@@ -340,6 +333,27 @@
         cardView.setOnClickListener(clickListener)
         return cardView
     }
+
+    /**
+     * Rounds an amount to two places. The locale is fixed so that the decimal separator is a dot
+     * in every device language: 0.333 gives 0.33, and 1.0 gives 1.00.
+     */
+    private fun roundToCents(amount: Double): String =
+        "%.2f".format(java.util.Locale.ROOT, amount)
+
+    /**
+     * Price as shown on a card, without sign or unit. Trailing zeros are dropped after rounding:
+     * 30.0 gives 30, and 29.9 gives 29.9.
+     */
+    private fun formatPrice(price: Double): String =
+        roundToCents(price).trimEnd('0').trimEnd('.')
+
+    /**
+     * Daily average as shown on a card, without unit. The decimals are dropped only when the
+     * rounded amount is whole: 0.9967 gives 1, while 0.5 keeps both places, 0.50.
+     */
+    private fun formatAverage(average: Double): String =
+        roundToCents(average).removeSuffix(".00")
 
     /**
      * Stores the new index and restyles every card. There is no range check, so an index past the
